The battle guide's polled checks leave stale state behind when a poll does not succeed. At step 4, when the construction queue is full or no building sits at tile 0, 0, the guide clears its target before giving up. The very next check of step 4 then reads the status of a null sprite, and it crashes instead of waiting for the queue to free up.

The shared delay counter for steps 2 and 5 has a related problem. It restarts its delay after a failed view lookup, and it can carry a partial count from a closed panel into a reopened one or into step 5.

Each step should be able to retry cleanly until it succeeds.

The guide works by polling. checkStep returns 0 to mean "not ready yet" and returns the step number once an arrow has been placed or, at step 1, the unit has been highlighted. The counters in steps 2 and 5 only make sense if checkStep is called over and over while a step is waiting, so I read a 0 result as "call me again later". Any state that a failed call changes therefore has to stay valid for the next call. Two places break that rule.

The first is step 4. It waits until target.buildingData.status is 3. Then it sets target to null before it looks anything up. After that it asks findTile(0, 0) for the replacement sprite and ConstructionQueue.getInstance().isFull() for the queue state. If the queue is full or the sprite is missing, it sets hintRes to -1, releases the guide view and returns 0, and target is left null. The old comment says as much.

A full queue is a passing condition, though, and a 0 result invites another poll. That next poll begins with target.buildingData.status on a null target and throws. So the one case where the code plainly means to wait is the case that crashes.

Take an example. A player reaches step 4 with the first building at status 3 while the queue is full. Today the first poll nulls target, releases the view and returns 0. The second poll throws a NullPointerException.

Reassigning target also has a quieter side effect. Once step 4 succeeds, target is the findTile sprite. If step 4 is checked again, the wait condition reads the replacement's status rather than that of the building it was meant to wait on.

My fix keeps the building passed in as its own field, building, and sets it in the constructor. target keeps its present meaning: it starts as the building and becomes the findTile sprite when step 4 finds one. So onStep 4 and the status check in step 7 behave exactly as before. Step 4 now waits on building.buildingData.status. It does the lookup only while target is still the original building, and it assigns target only when a sprite has actually been found.

On a full queue or a missing sprite, step 4 still sets hintRes to -1, releases the view and returns 0, as it does now. target is simply left alone, so the next poll repeats the lookup. In the example above, the second poll now finds the queue has room, sets target to the mansion sprite, sets hintRes to G004004, highlights it and places arrow 4.

If step 4 is polled again after that, target no longer equals building. The lookup is skipped, and the hint, highlight and arrow are applied to the same sprite. I also move the hint assignment out of the oddly indented pair, so it is set on every successful pass.

I thought about keeping the single field and just never nulling it, checking the status of whatever target currently is. That leaves the second problem in place, because after replacement the wait condition would test the wrong building. A separate field is the smallest change that keeps both meanings straight.

I keep target public and non-null-by-construction so any outside reader of it sees what it saw before at every step. The new field is public to match. The guide manager constructs the step with a guide id and a sprite, and that call is unaffected.

The second place is the counter. In step 2 the present code does `counter++ < 5`, so calls with counter 0 through 4 return 0. On the sixth call it clears counter to 0 and only then tries locateView(camp). If locateView fails, the step returns 0 with counter already back at 0, and the next five polls wait all over again before the lookup is retried.

Take a panel whose view is not laid out on the first attempt. Today the first lookup happens on the sixth poll, the retry on the twelfth, the next on the eighteenth. Under the new logic the first lookup still happens on the sixth poll. If it fails, counter stays at 5, so the seventh poll retries at once. Step 5 has the same shape with a threshold of 2.

The counter also leaks. When the current window is not a MilitaryBuildingPanel, the step returns 0 without touching counter. Suppose the panel is closed when counter is 3. On reopening, the delay is only two more polls.

If step 2 ends while counter is nonzero, step 5 inherits the count. With counter at 3, step 5's first check sees `3 < 2` as false and proceeds with no delay at all.

I restructure both steps the same way. When the panel is not showing, counter is reset. While counter is below the threshold, it is incremented and the step returns 0. The lookup then runs, and counter is cleared only once locateView succeeds, just before the arrow is placed. I also clear counter in onStep case 2, right after the release dialog request, so step 5 always starts from 0 whatever state step 2 was left in. That relies on onStep running as each step's action is performed, which is probably how the base class drives it.

The delay lengths are unchanged. Step 2 still returns 0 five times and proceeds on the sixth poll with the panel open. Step 5 still returns 0 twice and proceeds on the third. I update the field comments and the step comments so they describe the new reset points and the waiting on building.

The tests should pin down several things. With a full queue on the first step-4 poll and a free queue on the second, there is no exception, and target ends up as the findTile sprite. A missing sprite keeps target as the original building and hintRes at -1. Step 4 waits on the original building's status even after replacement. Step 2 retries locateView on the very next poll after a failed lookup. Closing the panel mid-delay restores the full six-poll delay. Finally, step 5 starts its two-poll delay from 0 after step 2.

@@ -28,12 +28,19 @@
 {
 	/**
 	 * Not final because checkStep step 4 replaces it with the findTile(0, 0) sprite, so onStep 4
-	 * and checkStep 7 act on that sprite rather than on the building passed in.
+	 * and checkStep 7 act on that sprite rather than on the building passed in. It is only
+	 * replaced once a sprite has been found, so it never becomes null.
 	 */
 	public BuildingSprite target;
 	/**
-	 * Poll counter shared by steps 2 and 5; it is set back to 0 only once a step's threshold has
-	 * been passed.
+	 * The building passed in. Step 4 waits on its status, which stays correct even after target
+	 * has been replaced.
+	 */
+	public BuildingSprite building;
+	/**
+	 * Poll counter shared by steps 2 and 5. It is set back to 0 when the panel is not showing,
+	 * once the arrow has been placed and when step 2's action runs, so neither step inherits a
+	 * partial count.
 	 */
 	public int counter = 0;
 	
@@ -42,6 +49,7 @@
 		super(step);
 		
 		this.target = target;
+		this.building = target;
 		this.maxStep = 8;
 		this.textRes = R.string.G004000;
 		this.setTiming((byte)6, (byte)1);
@@ -65,6 +73,8 @@
 				MilitaryBuildingPanel panel = (MilitaryBuildingPanel)tw2;
 				panel.showReleaseDialog(5);
 			}
+			// Step 5 starts its own delay from 0, whatever count step 2 was left with.
+			counter = 0;
 			break;
 		case 3:
 		case 6:
@@ -162,15 +172,18 @@
 			TabWindow tw2 = screen.getCurrentWindow();
 			if (!(tw2 instanceof MilitaryBuildingPanel))
 			{
+				// A reopened panel waits the full delay again.
+				counter = 0;
 				return 0;
 			}
 			// Delays the arrow: calls with counter 0 through 4 return 0, and the sixth call
-			// (counter 5) falls through, after which counter is cleared for step 5.
-			if (counter++ < 5)
-			{
-				return 0;
-			}
-			counter = 0;
+			// (counter 5) falls through. A failed lookup keeps the count, so the next call
+			// retries at once; counter is cleared only after the arrow is placed.
+			if (counter < 5)
+			{
+				counter++;
+				return 0;
+			}
 			
 			MilitaryBuildingPanel panel = (MilitaryBuildingPanel)tw2;
 			View camp = panel.getVisibleView(5);
@@ -178,6 +191,7 @@
 			{
 				return 0;
 			}
+			counter = 0;
 			placeArrow(2);
 			break;
 		case 3:
@@ -189,29 +203,31 @@
 			placeArrow(3);
 			break;
 		case 4:
-			// Step 4 holds until the first building's status is 3; only then is the replacement
-			// chosen.
-			if (target.buildingData.status != 3)
-			{
-				return 0;
-			}
-			// Cleared before the lookup, so on a full queue or a missing sprite target stays null
-			// and the guide view is released with no hint.
-			target = null;
-			GameActivity ga = GameActivity.instance;
-			BuildingSprite mansion = ga.getSceneHolder().getBattlefield().findTile(0, 0);
-
-			boolean fullQueue = ConstructionQueue.getInstance().isFull();
-			if (fullQueue || mansion == null)
-			{
-				hintRes = -1;
-				NewbieGuideView.getInstance().release();
-				return 0;
-			}
-
-				hintRes = R.string.G004004;
+			// Step 4 holds until the building passed in has status 3; only then is the replacement
+			// chosen. building is checked rather than target, which may already be the replacement.
+			if (building.buildingData.status != 3)
+			{
+				return 0;
+			}
+			if (target == building)
+			{
+				// target is left alone until a sprite is found, so a full queue or a missing sprite
+				// only releases the guide view with no hint, and a later call tries again.
+				GameActivity ga = GameActivity.instance;
+				BuildingSprite mansion = ga.getSceneHolder().getBattlefield().findTile(0, 0);
+
+				boolean fullQueue = ConstructionQueue.getInstance().isFull();
+				if (fullQueue || mansion == null)
+				{
+					hintRes = -1;
+					NewbieGuideView.getInstance().release();
+					return 0;
+				}
+
 				target = mansion;
-			
+			}
+
+			hintRes = R.string.G004004;
 			highlightUnit(target);
 			placeArrow(4);
 			break;
@@ -219,15 +235,18 @@
 			TabWindow tw5 = screen.getCurrentWindow();
 			if (!(tw5 instanceof MilitaryBuildingPanel))
 			{
+				// A reopened panel waits the full delay again.
+				counter = 0;
 				return 0;
 			}
 			
-			// Shorter delay than step 2: two calls return 0 and the third proceeds.
-			if (counter++ < 2)
-			{
-				return 0;
-			}
-			counter = 0;
+			// Shorter delay than step 2: two calls return 0 and the third proceeds. As in step 2,
+			// a failed lookup keeps the count and counter is cleared once the arrow is placed.
+			if (counter < 2)
+			{
+				counter++;
+				return 0;
+			}
 			
 			MilitaryBuildingPanel panel5 = (MilitaryBuildingPanel)tw5;
 			View scout = panel5.getVisibleView(6);
@@ -235,6 +254,7 @@
 			{
 				return 0;
 			}
+			counter = 0;
 			placeArrow(2);
 			break;
 		case 6:
